Log capture that starts but dies almost at once is restarted forever, because each launch restores the full retry allowance. Captures that keep dying shortly after starting should use up the allowance and stop, while one that has worked for a good while still gets a fresh allowance.

The retry limit is meant to end capture after MAX_RETRIES, which is 3, but retryCount goes back to 0 as soon as exec returns. A successful exec only says that the logcat process was launched. If logcat then rejects an argument or loses its log source, the first or a later readLine returns null, the loop ends, and retryCount++ makes it 1. The next launch sets it to 0 again, so the check against MAX_RETRIES can only trip when exec itself throws repeatedly.

I want the allowance restored by evidence that the capture really worked. Resetting on the first line received is the obvious smaller step, but a logcat that prints what is already buffered and then exits would still restart endlessly, probably writing the same lines again each time. Duration is the better signal, so I take a start time from SystemClock.elapsedRealtime, which wall clock changes do not affect, and restore the allowance once a run has lasted MIN_HEALTHY_RUN_MS, 60000 ms.

The check sits right after the readLine inside the loop. There it also sees the null that ends a long quiet run, and if a write throws late in a long run, earlier lines have normally restored the allowance already. A write that throws on the first line never reaches the check, so that failure counts too. Failed exec calls keep counting as they do today. The visible consequence is that a capture which keeps dying within a minute now gives up for good, where it used to go on trying.

Take a logcat that exits immediately on every launch. Today the count after each death is 1, 1, 1 and so on, without end. With the new rule it is 1, 2, 3 and then 4, which exceeds 3, so capture gives up after the fourth launch. If instead the third launch runs for ten minutes and then ends, the count returns to 0 and that death counts as 1. A test should pin down both sequences, plus a run that delivers a few lines and dies within seconds, which must not restore the allowance.

@@ -14,6 +14,8 @@
         private const val TAG = "LogcatCapture"
         private const val MAX_RETRIES = 3
         private const val RETRY_DELAY_MS = 5000L
+        // A capture that has lasted this long counts as working and restores the retry budget.
+        private const val MIN_HEALTHY_RUN_MS = 60000L
         private const val LOG_FORMAT = "threadtime"
     }
 
@@ -48,9 +50,8 @@
                 val process = Runtime.getRuntime().exec(cmd)
                 currentProcess = process
                 isCapturing = true
-                // The retry budget resets after each successful exec, so only consecutive failed
-                // starts use it up.
-                retryCount = 0
+                // A successful exec alone proves little: logcat may still exit right away.
+                val startedAt = android.os.SystemClock.elapsedRealtime()
 
                 BufferedReader(InputStreamReader(process.inputStream)).use { reader ->
                     var line: String? = reader.readLine()
@@ -58,6 +59,10 @@
                     while (running && line != null) {
                         logManager.write(line)
                         line = reader.readLine()
+                        // Checked after the read, so the end of a long quiet run counts as well.
+                        if (android.os.SystemClock.elapsedRealtime() - startedAt >= MIN_HEALTHY_RUN_MS) {
+                            retryCount = 0
+                        }
                     }
                 }
             } catch (e: Exception) {
@@ -76,7 +81,8 @@
             // A stream that ends normally also leads to a restart.
             if (!running) break
 
-            // Retry logic: up to 3 times with 5s delay
+            // Retry logic: up to 3 times with 5s delay, counted across failed starts and
+            // captures that died before MIN_HEALTHY_RUN_MS
             retryCount++
             if (retryCount > MAX_RETRIES) {
                 Log.e(TAG, "Logcat capture failed after $MAX_RETRIES retries, giving up")
